Selectors stored in binary form break once the string table grows large. An index above 32767 comes back negative, so loading fails. An index past 65535 wraps to a small number, so the selector silently loads with some other string as its name, class, id or pseudo-class. The pseudo-class count has the same weakness.

Make every value that fits the existing 16-bit slots load correctly. Writing a selector whose values cannot fit should fail with a clear error before any of that selector reaches the stream. The stored layout must not change, and existing files must still load.

The trouble is in how writeBinary and readBinary treat a 16-bit slot. The index method narrows whatever the store returns to a short, and writeBinary collects those shorts and writes them. On the way back, readBinary uses stream.readShort() directly as a subscript into strings. Both sides therefore treat the slot as signed, although the only negative number with a meaning is the -1 that stands for a null string. Half the range is lost, and nothing notices when a value falls outside it.

There are two kinds of failure, and the second is worse. Take a name whose index is 40000. The cast turns it into -25536, the stream receives the bytes 9C 40, and readShort gives -25536 again, so strings[-25536] throws ArrayIndexOutOfBoundsException. That is at least loud. Now take index 65541. The cast turns it into 5, the stream receives 5, and reading returns strings[5], some unrelated string. No error appears on either side, and the selector simply matches the wrong nodes.

The bytes for 40000 are already correct; only the reading of them is wrong. So the first half of the remedy is to read the slot as unsigned. 9C 40 then gives 40000 and the right string. This needs no change to the layout, and a file already written with such an index becomes loadable. For every index from 0 to 32767 the signed and unsigned readings agree, so files that load today give the same strings. Widening the slots to ints would remove the limit altogether, but it would break every stored stylesheet, which is far too high a price here.

The second half is the write side, where a value that does not fit must not be written. For that the index method has to return the store's number as an int, because after the narrowing there is no way to tell 65541 from 5. The present cast suggests that addString returns an int, and I rely on that. writeShort takes an int and writes its low 16 bits, so passing the int yields exactly the bytes that passing the short did.

The -1 for a null string needs care. It goes out as FF FF, and today it comes back as -1 and throws ArrayIndexOutOfBoundsException. Read as unsigned it would be 65535, which could hit a real entry if the table were that long, and a loud failure would turn into a silent wrong string. I therefore keep 0xFFFF apart: the largest storable value is 0xFFFE, and the reader maps 0xFFFF back to -1, so that case fails as it does now. StylesheetFactoryImpl puts empty strings in place of null name, class and id, so nulls are probably rare, but I do not want to change what they do.

Where the check sits also matters. writeBinary may be called with a null stream merely to enter the strings into the store, and today that call never fails because of a large index. If index itself threw, that pass would start failing, and would stop before the remaining strings were entered. So index stays free of any check, all strings are gathered first as they are now, and a null stream returns right after that. Only a real write looks at the limit.

For a real write I check all the values before writing the first one. Checking inside the write loop would be shorter, but a selector whose id is too large would by then have left its name and class in the stream, and a caller that caught the exception would hold a stream that is out of step. With the check up front, 65541 raises an IllegalStateException naming the value and the limit, and the stream holds nothing of that selector. The exception is unchecked, like the RuntimeException that already wraps an IOException here, so no signature changes.

The pseudo-class count shares the array with the indexes and is narrowed in the same way. Nobody is likely to write a selector with 32768 pseudo-classes, but leaving one signed slot among unsigned ones would be a trap. It passes through the same check and is read with readUnsignedShort. It has no null meaning, so it needs no special case.

On the reading side, four places use the same subscript expression, so the decoding belongs in one small helper beside index, where the two directions can be compared at a glance. The order of reads and the use of the setters stay as they are. Several comments speak of shorts or describe the wrap above 32767, and they have to follow the code.

A test should round-trip selectors whose indexes are 32767, 32768 and 65534 and compare name, class, id and pseudo-classes. It should also pin that index 65535 or 65541 throws on writing and leaves the stream empty, that the same selector with a null stream does not throw, and that a stored FF FF still raises ArrayIndexOutOfBoundsException. Comparing the bytes for a small selector with the known sequence 0, 1, 2, 1, 3 would guard the layout.

@@ -7,8 +7,8 @@
  * classesMatch, which splits class strings with styleClasses. A hit builds a Match in createMatch,
  * using a lazily built field map to fill in its selector, pseudo-classes and id and class counts.
  * Pseudo-class names flow into one static set that the nested script holder owns and all selectors
- * share, and writeBinary and readBinary turn a selector into short indexes into a string table and
- * back, in the same order.
+ * share, and writeBinary and readBinary turn a selector into unsigned 16-bit indexes into a string
+ * table and back, in the same order.
  */
 package com.sun.stylesheet;
 
@@ -88,6 +88,11 @@
     @ScriptPrivate
     @SourceName("hash")
     private int $hash = -1;
+    /**
+     * Largest string index or pseudo-class count that writeBinary can store in an unsigned 16-bit
+     * slot. 0xFFFF is kept apart, because the -1 of a null string is written that way.
+     */
+    private static final int MAX_STORED_VALUE = 0xFFFE;
     private static int DCNT$;
     public static int DCNT$com$sun$stylesheet$Selector;
     private static int FCNT$;
@@ -601,7 +606,7 @@
 
     /**
      * Name, style class and id as string indexes, then the count of pseudo-classes and their
-     * indexes, all as shorts. A null stream only enters the strings.
+     * indexes, all as unsigned 16-bit values. A null stream only enters the strings.
      */
     @com.sun.javafx.runtime.annotation.Package
     public void writeBinary(DataOutputStream stream, StringStore store) {
@@ -610,16 +615,28 @@
             // strings even when stream is null. Traced into an empty store, name "Button",
             // styleClass "", id "ok" and pseudo-class "hover" give 0, 1, 2, 1, 3.
             int count = size$pseudoclasses();
-            short[] indexes = new short[4 + count];
+            int[] indexes = new int[4 + count];
             indexes[0] = index(store, $name);
             indexes[1] = index(store, $styleClass);
             indexes[2] = index(store, $id);
-            indexes[3] = (short) count;
+            indexes[3] = count;
             for (int i = 0; i < count; i++) {
                 indexes[4 + i] = index(store, elem$pseudoclasses(i));
             }
-            for (int i = 0; stream != null && i < indexes.length; i++) {
-                stream.writeShort(indexes[i]);
+            if (stream == null) {
+                return;
+            }
+            // All values are checked before the first one is written, so a selector that does not
+            // fit leaves nothing of itself in the stream.
+            for (int value : indexes) {
+                if (value > MAX_STORED_VALUE) {
+                    throw new IllegalStateException("Cannot store selector: value " + value
+                            + " is above the limit of " + MAX_STORED_VALUE);
+                }
+            }
+            // writeShort keeps the low 16 bits, so the -1 of a null string goes out as 0xFFFF.
+            for (int value : indexes) {
+                stream.writeShort(value);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -630,15 +647,15 @@
     public SimpleSelector readBinary(DataInputStream stream, String[] strings) {
         try {
             // Reads in the order writeBinary wrote and goes through the setters, so their
-            // invalidation runs. Each short indexes into strings, so a -1 stored for a null string
-            // throws ArrayIndexOutOfBoundsException.
-            set$name(strings[stream.readShort()]);
-            set$styleClass(strings[stream.readShort()]);
-            set$id(strings[stream.readShort()]);
-            int count = stream.readShort();
+            // invalidation runs. A -1 stored for a null string makes readString throw
+            // ArrayIndexOutOfBoundsException.
+            set$name(readString(stream, strings));
+            set$styleClass(readString(stream, strings));
+            set$id(readString(stream, strings));
+            int count = stream.readUnsignedShort();
             ObjectArraySequence<String> pseudoclasses = new ObjectArraySequence<String>(count, TypeInfo.String);
             for (int i = 0; i < count; i++) {
-                pseudoclasses.add(strings[stream.readShort()]);
+                pseudoclasses.add(readString(stream, strings));
             }
             // The pseudo-classes are collected first and then installed with a single
             // Sequences.set.
@@ -756,10 +773,20 @@
         return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
-    private static short index(StringStore store, String s) {
-        // A null store gives 0 for every string. Otherwise the store's index is cast to short,
-        // which wraps above 32767, and a null string stays -1.
-        return (short) (store != null ? store.addString(s) : 0);
+    private static int index(StringStore store, String s) {
+        // A null store gives 0 for every string. Otherwise this is the store's own index, -1 for a
+        // null string; writeBinary checks that it fits before writing it.
+        return store != null ? store.addString(s) : 0;
+    }
+
+    /**
+     * The string whose index writeBinary stored next in the stream.
+     */
+    private static String readString(DataInputStream stream, String[] strings) throws IOException {
+        // Unsigned, so 40000 comes back as 40000 and not as -25536. Only 0xFFFF turns back into
+        // the -1 of a null string, which is never a valid subscript.
+        int index = stream.readUnsignedShort();
+        return strings[index <= MAX_STORED_VALUE ? index : -1];
     }
 
     // Holder for script-level variables
